A saved page keeps its reading position as a raw float, readPercent, and nothing else about it. Every screen that wants to show "47% read" or mark a page as finished has to do its own conversion and decide for itself what counts as finished. Nothing guards against a stored value below 0, above 1 or NaN. The model should answer two questions itself: how far the page has been read, as a whole percentage from 0 to 100, and whether it counts as read. The answers must stay sensible for out-of-range values, and the stored fields must not change.

Today the class exposes readPercent only through getReadPercent, which returns the field untouched. The field is a plain primitive. The constructor comment says id, addingDate and readPercent accept any value, so a page can hold -0.2, 1.3 or NaN, and nothing complains. The value is meant as a fraction of the page. The web screen passes it straight into a ScrollTo event, and the entity mapper copies it into storage as is. Those raw uses are fine and must stay exactly as they are.

What is missing is an interpretation. A list of favourites wants an integer percentage to display and a yes-or-no answer for "already read". Without help from the model, each caller multiplies by 100 on its own, rounds in its own way and picks its own cut-off. The two answers would then drift apart between screens. This belongs in the model because it is the one place that knows the field is a fraction.

I add two instance accessors: getReadProgress, returning an int from 0 to 100, and isRead, returning a boolean. The conversion itself goes on the Companion as progressOf(float). The web screen probably holds only the float when it builds its scroll event, so it can use the same conversion without a FavoritePage in hand. getReadProgress then simply delegates to it. I considered a method that returns a copy with a clamped readPercent. I reject it because it would change what equals, hashCode and the stored entity see for existing pages. Leaving the field alone and interpreting it on read keeps every current result identical.

The clamping works like this. NaN, and anything at or below 0, gives 0. Anything at or above 1 gives 100. Everything in between is multiplied by 100 and passed to Math.round. Checking NaN first matters: NaN fails every comparison, so without that check it would fall through to Math.round, which happens to return 0 for NaN. I still want the intent written down rather than left to an accident of the library.

For "read", a threshold of exactly 1.0 would be too strict. A scroll position saved near the bottom of a page rarely lands on exactly 1, so a reader who finished the article would still see it as unread. I keep the threshold as a private constant, READ_THRESHOLD, set to 0.95f, and isRead compares readPercent with >= against it. NaN compares false and so counts as unread, which matches progressOf giving 0 for it. Values above 1 count as read. The constant stays private so callers depend on the boolean and not on the number, and the number can be tuned later without breaking anyone.

A few example values. A page with readPercent 0.5f today only yields 0.5 from getReadPercent. With the change, getReadProgress gives 50 and isRead gives false. A page with 0.97f gives 97 and true. A corrupted 1.3f gives 100 and true, where a naive caller doing (int)(1.3f * 100) would show 130. A value of -0.2f gives 0 and false. In every case getReadPercent still returns the original float.

Nothing else in the class needs to move. The masked constructor, all three copy methods, equals, hashCode and toString do not touch the new accessors, and EMPTY, with readPercent 0.0, reports 0 and false. The existing Companion constructor with the marker stays as it is, so `Companion = new Companion(null)` still compiles. The header comment describes the class, so I extend it with a sentence about the progress helpers. Otherwise it would describe a class with less behaviour than it has.

A test should pin down the boundaries of progressOf: NaN, -1, 0, a mid value such as 0.5, 1, and something above 1. It should also check that isRead flips between 0.94f and 0.95f, and that NaN and negative values are unread. One more check belongs there: copy$default with mask 63 and a new readPercent should change getReadProgress accordingly, which shows the accessors follow the stored field and do not cache anything.

@@ -3,7 +3,9 @@
  * path, time added and read percentage. Construction and copying both go through a bit mask with
  * the same layout. In the constructor a set bit means the field takes its default, and in copying
  * a set bit means the field keeps the existing value. A shared empty page is built through the
- * masked constructor, and equals, hashCode and toString cover all seven fields.
+ * masked constructor, and equals, hashCode and toString cover all seven fields. The stored
+ * readPercent is never altered, but it can be read as a clamped whole percentage and as a
+ * read/unread flag.
  */
 package ru.pelraro.portal.model;
 
@@ -19,6 +21,12 @@
      * runs.
      */
     private static final FavoritePage EMPTY = new FavoritePage(0, "", "", "", null, 0, 0.0f, 112, null);
+
+    /**
+     * A page counts as read once readPercent reaches this value. A saved scroll position near the
+     * bottom rarely lands on exactly 1.0, so the cut-off sits a little below it.
+     */
+    private static final float READ_THRESHOLD = 0.95f;
 
     private final long id;
     private final String title;
@@ -81,6 +89,21 @@
 
     public final float getReadPercent() {
         return this.readPercent;
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100. Values at or below 0 and NaN give 0,
+     * values at or above 1 give 100, so an out-of-range stored value never shows as nonsense.
+     */
+    public final int getReadProgress() {
+        return Companion.progressOf(this.readPercent);
+    }
+
+    /**
+     * True once readPercent reaches READ_THRESHOLD. NaN compares false and counts as unread.
+     */
+    public final boolean isRead() {
+        return this.readPercent >= READ_THRESHOLD;
     }
 
     @Override
@@ -182,5 +205,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Converts a read fraction to a whole percentage clamped to 0..100, for callers that hold
+         * only the float.
+         */
+        public final int progressOf(float readPercent) {
+            if (Float.isNaN(readPercent) || readPercent <= 0.0f) {
+                return 0;
+            }
+            if (readPercent >= 1.0f) {
+                return 100;
+            }
+            return Math.round(readPercent * 100.0f);
+        }
     }
 }
